Group pushes are built from the stored push tokens of every listed user, and that step is fragile. If a user's token looks like an array but does not parse as a list of strings, the whole request fails to build, so nobody in the group is notified. Null or blank entries inside a token array are passed on as registration ids. Tokens that several users share, or a user listed twice, produce duplicate ids, so the same device gets the same alert more than once. Collecting tokens should be tolerant and should give each device exactly once.

The constructor picks a title, body, data type and click action from the type. It then walks the users list and fills a List<String> called pushTokens, and turns that list into the registrationIds array. A user is skipped if it is null or its token is null. A token that starts with "[" and ends with "]" goes straight through Gson with a TypeToken for List<String>, and the whole result is added. Any other non-empty token is added as it is.

I see three weaknesses in that loop. First, nothing guards the Gson call. A stored token such as "[{}]" passes the bracket test, but an object cannot become a String, so Gson throws JsonSyntaxException. That exception escapes the constructor, so no notification request exists at all, and every other user in the group loses the push because one record is bad. Second, the elements of a parsed array are trusted as they come. An array holding null, or an empty string, feeds those values into registrationIds. Third, the list keeps duplicates. A user who appears twice in the list, or two accounts that share a device, yield the same id twice, and the device gets the same alert twice.

Here is one case under today's lines. Take users whose tokens are "[\"a\",\"b\"]", "c" and "a". They give registrationIds a, b, c, a. Add a fourth user whose token is "[{}]" and the constructor throws. Under the new lines the first three give a, b, c, in that order. The fourth adds nothing and the other three are still notified, so the result is again a, b, c.

I will move the token gathering out of the constructor into a private static helper. It returns a LinkedHashSet of tokens, and a second small helper expands one bracketed token into that set. A set de-duplicates in one step, and the linked kind keeps tokens in first-seen order, as the current loop does. The constructor still calls toArray with a String array sized to the collection, so registrationIds keeps the same type. An empty users list, or one with no usable tokens, still gives an empty array rather than null. A HashSet would also remove duplicates, but it would shuffle the order for no reason.

For the parse failure I catch JsonParseException around the fromJson call and treat that user's token as giving nothing. Gson reports type mismatches as JsonSyntaxException, which is a subclass of JsonParseException, so the wider catch also covers other parse errors from the same call. I do not want to fall back to adding the raw bracketed string as one token. A string like "[{}]" is surely not a valid registration id, and sending it would only fail later. Throwing is also wrong here: one bad stored value should not cancel a push to the whole group.

Inside a parsed array, I skip null entries and trim each string. A string that is empty after trimming is dropped. At the top level I also trim the raw token before testing it. That means a bracketed token with stray whitespace around it is still recognised as an array, and a plain token like "c " becomes "c". This is a small visible change for a caller, but a registration id should not carry surrounding whitespace. A blank token such as "   " is now skipped like an empty one, where today it goes through as a token.

Gson's fromJson on a string reads leniently, and it can return null in odd cases. So the helper checks the parsed list for null before it iterates. I build one Gson instance per call to the collector and pass it to the array helper, instead of making a new one for each bracketed token as the loop does now. The TypeToken anonymous class stays where it is, inside the helper.

Other things stay the same. The null-user and null-token skips, the check that bracketed tokens start and end with brackets, and the empty-token skip all remain; whitespace-only tokens now join the empty ones. The type switch, the GroupData payload, and the title, body, click action and tag on the notification are untouched. The two construction sites, one for invitations and one for revocations with the current user as sender, pass the same arguments as before and get an equivalent request. The only differences are fewer duplicate ids, trimmed tokens, no null or blank ids, and no exception on a malformed token.

The header comment says every listed user's tokens are merged into one registration id array. I will extend it to say they are trimmed and de-duplicated, and that a malformed array drops only that user's tokens. The comment above the loop gives a worked example. It has to change to the new rules, and its example now shows a repeated token collapsing. The ArrayList import is no longer needed. In its place come LinkedHashSet and Set, plus JsonParseException from Gson.

A test should pin down several cases. The tokens "[\"a\",\"b\"]", "c" and "a" must give exactly a, b, c in that order. A user with "[{}]" must leave the other users' tokens intact and must not throw. A token array "[null, \"\", \" d \"]" must give only d. A user listed twice must add its token once. An empty users list must still give an empty, non-null registrationIds. It is also worth checking that " [\"e\"] ", with whitespace outside the brackets, is now read as an array containing e. Today the same value goes out untrimmed as a single token.

@@ -1,8 +1,8 @@
 /*
  * Builds a push to a set of users about a group invitation or a removal. The type picks the title,
- * the body, the data type and an optional click action; every listed user's tokens are then merged
- * into one registration id array, and the title and body go into both the data and the
- * notification.
+ * the body, the data type and an optional click action; every listed user's tokens are then merged,
+ * trimmed and de-duplicated into one registration id array, and the title and body go into both
+ * the data and the notification. A malformed token array drops only that user's tokens.
  */
 package com.solvelia.api.request;
 
@@ -14,10 +14,12 @@
 import com.solvelia.model.GroupModel;
 import com.solvelia.model.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNotificationRequest extends NotificationRequest {
 
@@ -61,19 +63,10 @@
                 return;
         }
 
-        List<String> pushTokens = new ArrayList<>();
-        // Null users, null tokens and empty tokens are skipped and bracketed tokens are expanded,
-        // so tokens "[\"a\",\"b\"]", "c" and "" give a, b and c.
-        for (UserModel user : users) {
-            if (user == null || user.getPushToken() == null)
-                continue;
-
-            if (!user.getPushToken().isEmpty() && user.getPushToken().startsWith("[") && user.getPushToken().endsWith("]"))
-                pushTokens.addAll(new Gson().fromJson(user.getPushToken(), new TypeToken<List<String>>() {
-                }.getType())); //Add from an array object
-            else if (!user.getPushToken().isEmpty())
-                pushTokens.add(user.getPushToken());
-        }
+        // Null users and null, blank or malformed tokens are skipped, bracketed tokens are expanded,
+        // tokens are trimmed and a repeated token is kept once in first-seen order, so tokens
+        // "[\"a\",\"b\"]", "c", "a" and "" give a, b and c.
+        Set<String> pushTokens = collectPushTokens(users);
 
         // An empty users list yields an empty array, not null.
         this.registrationIds = pushTokens.toArray(new String[pushTokens.size()]);
@@ -96,4 +89,53 @@
         }
         notification.setTag(group.getId());
     }
+
+    /**
+     * Collects the push tokens of the given users in first-seen order, each token once.
+     */
+    @NonNull
+    private static Set<String> collectPushTokens(@NonNull List<UserModel> users) {
+        Set<String> pushTokens = new LinkedHashSet<>();
+        Gson gson = new Gson();
+        for (UserModel user : users) {
+            if (user == null || user.getPushToken() == null)
+                continue;
+
+            String rawToken = user.getPushToken().trim();
+            if (rawToken.isEmpty())
+                continue;
+
+            if (rawToken.startsWith("[") && rawToken.endsWith("]"))
+                addArrayTokens(gson, rawToken, pushTokens); //Add from an array object
+            else
+                pushTokens.add(rawToken);
+        }
+        return pushTokens;
+    }
+
+    /**
+     * Expands a bracketed token into its non-blank entries; a malformed array adds nothing.
+     */
+    private static void addArrayTokens(@NonNull Gson gson,
+                                       @NonNull String rawToken,
+                                       @NonNull Set<String> pushTokens) {
+        List<String> tokens;
+        try {
+            tokens = gson.fromJson(rawToken, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // One unreadable record must not keep the other users from being notified.
+            return;
+        }
+        if (tokens == null)
+            return;
+
+        for (String token : tokens) {
+            if (token == null)
+                continue;
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty())
+                pushTokens.add(trimmed);
+        }
+    }
 }
